The request tests cover failures unevenly. When the server refuses with a meta code, only a GET is checked, and the RxError from data() is only checked for its type, so a wrong code inside it would pass. The wallet refusal sits at the end of the same test and never runs if an earlier check fails. The cut connection is tried with one POST only. Please cover refusals for GET and POST including the code, cut connections for every way of sending, and service after the server returns. A failing check must not leave the test without a running server.

The header of this test class promises that a meta code is followed into the Pair's MetaBean, into an RxError raised by data(), and into WalletModel. The checks do not quite deliver that. For the Pair they compare the code with 1001 and the message with "refused x". For data() they only ask whether the cause of the RuntimeException is an instance of RxError. The number inside the error is never looked at, although that number is what code further up has to work with.

A concrete case shows the gap. Suppose data() builds its RxError with errorCode 0 when the server has sent 1001. Today the catch block sees an RxError, assertTrue passes, and the mistake goes through. With the code compared, the same response ends in an assertion that expects 1001 and gets 0. The existing wallet check already reads errorCode from an RxError, so the field is there to be compared and I need nothing new from the production side.

The second gap is the request method. The refusal checks I am working on send "GET" to "/user/refuse", and no POST is refused there. A POST probably shares much of its path with a GET inside the wrapper, but that is an assumption, and a test should not rest on it. So I want a POST refusal with the same two views: addPostJsonRequest handing the code and the message over in the Pair, and data() around a "POST" request raising the RxError.

For the POST I choose 1002 and the message "post refused", not the 1001 of the GET. If both cases used one number, a constant somewhere in the wrapper could satisfy both. The handler also does not echo a parameter. Whether the stand-in server reads fields of a JSON body the way it reads a query is something I would have to check first, and this case is about the meta code, not about how the body is decoded.

The wallet check is a separate matter that happens to share a method with the GET refusal. It stores nothing from the steps before it and needs no handler from them in the lines I can point to; its comment says the server refuses u_nopay by itself. Because it comes last, any failure above it keeps it from running, and a report then says nothing about the wallet. I give it its own test and leave its input, its expected text and its lookup through ErrorCodeUtil as they are.

The connection test has the same narrowness. It stops the server and sends one POST with a null body to "/user/any", then expects an IOException as the cause. A GET through addGetStringRequest and a request passed through data() are not tried. The data() case matters most, because that method exists to produce RxError, and a version that also wrapped transport failures in RxError would blur the difference between a refusal and a dead connection. That difference is exactly what the comment there states.

There is also a weakness in how that test cleans up. The line that starts a new server stands after the try and catch. If the cause is not an IOException, assertTrue throws from inside the catch block and the assignment is never reached. The field then still holds the stopped server, and the comment says that tearDown needs a running one to stop. A second stop might fail by itself and confuse the report. Moving the start into a finally block makes the comment true in both outcomes.

Once a fresh server is up, one more question is cheap to ask: does the same wrapper instance reach it? I take the wrapper before the cut calls, keep it in a local variable, and after the restart send an addRegisteredApp POST through it, expecting code 0. This pins down that a failed connection leaves nothing behind in the wrapper, such as a stale base URL. The route and the input type are ones this class already relies on, so I expect the stand-in server to accept them without any handler.

With this many failing calls, the present shape would mean six blocks of try, fail and catch, three of them with a cast. Repeating it is the obvious alternative, and it is how the tests are written now, but the one interesting value in each block would drown in it. JUnit's expected attribute on @Test does not fit either: it sees the RuntimeException and not its cause, and it allows just one failing call per method. A small private helper, failureOf, takes the expected type and the request, blocks on it, and returns the cause already cast.

I let the helper carry the type check itself. It keeps the message of the present checks, String.valueOf(e), so a wrong cause still prints the whole RuntimeException. A RuntimeException without any cause fails the same assertion, because isInstance answers false for null, so such a bug is not mistaken for a proper failure. Returning T instead of Throwable means that the refusal tests can read errorCode directly, without a second cast and without a second instanceof.

The case where the request does not fail at all needs care too. Today fail() inside the try throws an AssertionError, which the catch for RuntimeException rightly lets pass. In the helper the compiler wants a value or a throw after the try, so I throw an AssertionError there with a message that names the missing type. For a refused request that is answered normally, it reads "the request was answered, but RxError was due", where the bare fail() of today says nothing. The static import of fail then has no user left, so it goes.

The helper's parameter is Observable with a wildcard. The element types of the calls probably differ: the Pair requests yield a Pair, data() around Object.class yields the payload, and the wallet yields something of its own. None of them matters when the call is supposed to fail. The toBlocking().single() chain is RxJava's, so the type comes from the rx package, and that import is the only new one. The map for the GET is written with the qualified java.util.Collections name, as this class already does for its GET refusal.

None of the present checks gets weaker. The POST against the stopped server stays and still demands an IOException, the GET refusal still demands an RxError and now the code as well, and the wallet text is compared as before. The name of the connection test stays too, since its main claim is unchanged and only reaches further. The class comment needs rewording, because it speaks of one refusing test and of a cut connection, while there will be three refusing tests and a connection that comes back.

What remains to confirm when this runs is mostly on the side of the stand-in server: that a handler registered for a path answers a POST as it answers a GET, and that request accepts "POST" with the same two null arguments that the GET passes. The present connection test already sends a POST with a null body, so I expect the second to hold. Should data() turn out to change the code on its way into the RxError, the new comparison would show it, and that would be a finding about the wrapper and not a reason to loosen the test.

@@ -1,17 +1,16 @@
 /*
  * Drives ToonServiceRxWrapper against a local StandInServer that is started before each test and
  * stopped after it. One test stores an app with a POST and reads it back with a GET, parsing the
- * raw string with Gson. Another makes a route fail with a meta code and follows that code into the
- * Pair's MetaBean, into an RxError raised by data(), and into WalletModel. The others cut the
- * connection and check how URLs are rewritten. Every call blocks with toBlocking().single(), so
- * each result is in hand before the next step.
+ * raw string with Gson. Three more let the server refuse with a meta code, for GET and for POST,
+ * and follow that code into the Pair's MetaBean, into an RxError raised by data(), and into
+ * WalletModel. The others cut the connection and bring it back, and check how URLs are rewritten.
+ * Every call blocks with toBlocking().single(), so each result is in hand before the next step.
  */
 package com.syvero.toon.common.toontnp.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import android.support.v4.util.Pair;
 
@@ -33,6 +32,8 @@
 
 import java.io.IOException;
 import java.util.List;
+
+import rx.Observable;
 
 import standin.StandInServer;
 
@@ -96,44 +97,68 @@
         assertEquals(1001, pair.first.getCode());
         assertEquals("refused x", pair.first.getMessage());
 
-        try {
-            // data() turns the same response into an error, which toBlocking rethrows as a
-            // RuntimeException whose cause is the RxError.
-            ToonServiceRxWrapper.data(ToonServiceRxWrapper.getInstance().request("GET", "api.test.example",
-                    "/user/refuse", null, null, Object.class)).toBlocking().single();
-            fail();
-        } catch (RuntimeException e) {
-            assertTrue(String.valueOf(e), e.getCause() instanceof RxError);
-        }
+        // data() turns the same response into an error, which has to carry the code the server sent.
+        RxError error = failureOf(RxError.class, ToonServiceRxWrapper.data(ToonServiceRxWrapper.getInstance()
+                .request("GET", "api.test.example", "/user/refuse", null, null, Object.class)));
+        assertEquals(1001, error.errorCode);
+    }
 
+    @Test
+    public void metaErrorCodeOfPostIsHandedOnAndBecomesRxError() {
+        // The code differs from the one in the GET case, so that a fixed code would be noticed.
+        server.on("/user/refusePost", req -> {
+            throw new StandInServer.Failure(1002, "post refused");
+        });
+        TNPRegisterAppInput add = new TNPRegisterAppInput();
+        add.setFeedId("c_100");
+        Pair<MetaBean, Object> pair = ToonServiceRxWrapper.getInstance()
+                .addPostJsonRequest("api.test.example", "/user/refusePost", add)
+                .toBlocking().single();
+        assertEquals(1002, pair.first.getCode());
+        assertEquals("post refused", pair.first.getMessage());
+
+        RxError error = failureOf(RxError.class, ToonServiceRxWrapper.data(ToonServiceRxWrapper.getInstance()
+                .request("POST", "api.test.example", "/user/refusePost", null, null, Object.class)));
+        assertEquals(1002, error.errorCode);
+    }
+
+    @Test
+    public void walletRefusalLeadsToTheTextForTheUser() {
         // the wallet refuses a user who set no pay password; the code's text is what the user is shown
         TNPCheckTradePasswordInput check = new TNPCheckTradePasswordInput();
         check.setUserId("u_nopay");
         check.setPassWord("123456");
-        try {
-            // The server refuses u_nopay here, so the call ends in an RxError whose errorCode is
-            // looked up below.
-            WalletModel.getInstance().checkTradePassword(check).toBlocking().single();
-            fail();
-        } catch (RuntimeException e) {
-            assertEquals("未设置支付密码", ErrorCodeUtil.getMessage(((RxError) e.getCause()).errorCode).userMessage);
-        }
+        // The server refuses u_nopay here, so the call ends in an RxError whose errorCode is
+        // looked up below.
+        RxError error = failureOf(RxError.class, WalletModel.getInstance().checkTradePassword(check));
+        assertEquals("未设置支付密码", ErrorCodeUtil.getMessage(error.errorCode).userMessage);
     }
 
     @Test
     public void failedConnectionEndsWithIOException() {
+        ToonServiceRxWrapper wrapper = ToonServiceRxWrapper.getInstance();
         // Stopping the server first makes the connection fail before any response arrives, so the
-        // cause is an IOException and not an RxError.
+        // cause is an IOException and not an RxError, whichever way the request is sent.
         server.stop();
         try {
-            ToonServiceRxWrapper.getInstance().addPostJsonRequest("api.test.example", "/user/any", null)
-                    .toBlocking().single();
-            fail();
-        } catch (RuntimeException e) {
-            assertTrue(String.valueOf(e), e.getCause() instanceof IOException);
+            failureOf(IOException.class, wrapper.addPostJsonRequest("api.test.example", "/user/any", null));
+            failureOf(IOException.class, wrapper.addGetStringRequest("api.test.example", "/user/any",
+                    java.util.Collections.singletonMap("why", "x")));
+            failureOf(IOException.class, ToonServiceRxWrapper.data(
+                    wrapper.request("GET", "api.test.example", "/user/any", null, null, Object.class)));
+        } finally {
+            // A new server is started even when a check fails, so that tearDown has a running one
+            // to stop.
+            server = StandInServer.start();
         }
-        // A new server is started so that tearDown has a running one to stop.
-        server = StandInServer.start();
+
+        // The same wrapper reaches the new server: the failures above leave nothing behind.
+        TNPRegisterAppInput add = new TNPRegisterAppInput();
+        add.setFeedId("c_100");
+        add.setSfTitle("Weather");
+        Pair<MetaBean, Object> added = wrapper.addPostJsonRequest("api.plugin.example", "/user/addRegisteredApp", add)
+                .toBlocking().single();
+        assertEquals(0, added.first.getCode());
     }
 
     @Test
@@ -149,4 +174,18 @@
         // The base URL is on the loopback address, so rewritten requests go to the local server.
         assertNotEquals(-1, ip.indexOf("127.0.0.1"));
     }
+
+    /**
+     * Waits for a request that has to fail, checks the type of the failure and returns it.
+     * toBlocking rethrows the failure as a RuntimeException that has it as its cause.
+     */
+    private static <T extends Throwable> T failureOf(Class<T> type, Observable<?> request) {
+        try {
+            request.toBlocking().single();
+        } catch (RuntimeException e) {
+            assertTrue(String.valueOf(e), type.isInstance(e.getCause()));
+            return type.cast(e.getCause());
+        }
+        throw new AssertionError("the request was answered, but " + type.getSimpleName() + " was due");
+    }
 }
